The custom rule rows never say where a rule stands in the list. The up and down buttons exist because order matters. Rules are most likely checked from the top down. Yet to see which rule runs first, or how far a rule moved, a user has to count cards by eye. That gets hard once the list scrolls.

Each row should show a short muted line above the rule's value with its position, counted from one, out of the total. The first and last rows should say they are checked first or last. A lone rule should say it is the only one. Both the English and Chinese texts are needed.

Today `invoke` reads the rule at `index` from `items` and builds a card. The left column holds the rule's value in `bodyStyle`, a caption with the match type and outbound label, and an optional remark line. Beyond picking the rule out of `items`, the position is used only to enable controls. `index > 0` gates move-up, and `last`, which is `index == items.size() - 1`, gates move-down. Nothing drawn on the card reflects that position. The reorder buttons change something the user cannot read off the screen except by counting cards.

I want one extra caption line at the top of the column, drawn in `colors.muted` so it stays quieter than the value. I will not fold the position into the existing caption. That caption already carries the match type, an arrow, the outbound label and, for a disabled rule, " · off" or " · 已停用". Adding the position there makes one crowded string. It would also change the text of a line someone may already rely on reading.

The text comes from a package-level static helper, `positionLabel(index, count, english)`, placed next to `outboundLabel`. That keeps the wording in one spot, the same way `outboundLabel` does for outbounds. It also makes the wording easy to test without a composer. `outboundLabel` is already called from another screen to label outbound choices, so a static label helper on this class is an established pattern. `outboundLabel` stays exactly as it is.

The helper counts from one: `position = index + 1`. If `count <= 1`, it returns "Only rule" / "唯一规则". Otherwise the base is "Rule N of M" in English or "第 N / M 条" in Chinese. Index 0 appends " · checked first" / " · 最先匹配". Index `count - 1` appends " · checked last" / " · 最后匹配". The single-rule check comes first. For one rule, index 0 is both first and last, and "Rule 1 of 1 · checked first" would read oddly. That is also the case where both move buttons are disabled, since `index > 0` and `!last` are both false. The "checked first/last" wording assumes rules are matched top down. That is probably the case given that reordering is offered at all, but it still has to be checked against how the repository applies custom rules.

In the row, the call passes `items.size()` as the count, the same size that `last` is computed from. The number therefore agrees with which move buttons are enabled. A row whose label says "checked first" always has move-up disabled, and a row that says "checked last" always has move-down disabled. Moving a rule re-renders the list from `items`, so the number follows the rule with no state kept in the row. The class promises in its header that it keeps no state of its own, and that still holds.

Take a list of three rules in English. Today the middle row (index 1) shows its value, then something like the match type, "→ Proxy", then its remark, with no hint that it is second. With the new line it first shows "Rule 2 of 3". The top row shows "Rule 1 of 3 · checked first", and the bottom row in Chinese shows "第 3 / 3 条 · 最后匹配". A list holding one disabled Reject rule shows "Only rule" above the muted value. The caption below it still reads the match type, "→ Block · off", unchanged.

The position line stays even when the rule is disabled. The existing comment says a disabled rule keeps its place in the list, and the number just states that place. I will not mute the label further for disabled rules because it is already in the muted color. The header comment and the class Javadoc both list what the card shows, so both need rewording to mention the new line. Otherwise they would describe the card incompletely.

A test should pin down `positionLabel` for count 1 at index 0, both languages. It should cover the first, a middle and the last index of a count of 3, and check that the middle case has no suffix. It should also confirm that `outboundLabel` results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the custom-rule list as a Compose item lambda: invoke reads the rule at the
- * given index from items and lays out a card with the rule's text and an enable switch on top and
- * four action buttons below. Every change goes through the shared AccountRepository or through the
+ * given index from items and lays out a card with the rule's place in the list, its text and an
+ * enable switch on top and four action buttons below. Every change goes through the shared
+ * AccountRepository or through the
  * editing and deleting states. The row keeps no state of its own, and busy and the index decide
  * which controls are enabled.
  */
@@ -11,8 +12,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * A custom rule in the rules list (items' content: scope, index, composer, changed): its value,
- * how it matches and where it sends traffic, its remark; a switch turns it on or off; up / down
+ * A custom rule in the rules list (items' content: scope, index, composer, changed): its place in
+ * the list (counted from one, out of all rows), its value, how it matches and where it sends
+ * traffic, its remark; a switch turns it on or off; up / down
  * reorder it, edit puts it in editing (the editor opens), delete puts it in deleting (the prompt
  * opens). busy (a rule change running) disables the buttons.
  */
@@ -47,6 +49,23 @@
         }
     }
 
+    /** Where a rule stands in the list, counted from one, as the rows say it. */
+    static String positionLabel(int index, int count, boolean english) {
+        // A lone rule is both first and last, so it gets its own label instead of either suffix.
+        if (count <= 1) {
+            return english ? "Only rule" : "唯一规则";
+        }
+        int position = index + 1;
+        String place = english ? "Rule " + position + " of " + count : "第 " + position + " / " + count + " 条";
+        if (index == 0) {
+            return place + (english ? " · checked first" : " · 最先匹配");
+        }
+        if (index == count - 1) {
+            return place + (english ? " · checked last" : " · 最后匹配");
+        }
+        return place;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         Composer c = (Composer) composerArg;
@@ -60,6 +79,9 @@
         ScreenBlocks.card(-1840270000, null, null, c, () -> {
             ScreenBlocks.row(ModifierExtensionsKt.fillMaxWidth(ScreenBlocks.companion(), 1.0F), new SpacedArrangement(8.0F, null), c, () -> {
                 ScreenBlocks.column(new WeightModifier(1.0F, true), 2.0F, Alignments.START, c, () -> {
+                    // The place line counts over the whole list, like last, so "checked first" and
+                    // "checked last" always match the disabled move-up and move-down buttons.
+                    ScreenBlocks.text(positionLabel(index, items.size(), english), theme.captionStyle, colors.muted, null, c);
                     // A disabled rule keeps its place in the list but draws its value in the muted
                     // color.
                     ScreenBlocks.text(rule.value, theme.bodyStyle, rule.disabled ? colors.muted : colors.textPrimary, null, c);
